A downloaded story record has two time fields, createTime and updateTime, but nothing in the entity keeps them up to date. Every place that saves a record has to read the clock itself and remember not to overwrite an existing creation time. A record built with the no-argument constructor and saved as is ends up with both times at zero. I want a simple way to mark a record as changed now, or at a given time. It should fill in the creation time only when it is still unset and always move the update time. No change to the stored fields.

The entity stores createTime and updateTime as plain public long fields with plain getters and setters. The no-argument constructor leaves both at their default of zero. The full constructor takes whatever the caller passes. Nothing in the class ties the two fields together or says what their values mean. Each caller has to work out the rule on its own. The program already does this in two different ways. The local box code computes a `now` and passes `old != null ? old.getCreateTime() : now` together with `now`. The download manager only calls `setUpdateTime(System.currentTimeMillis())`. The rule is "the creation time is set once, the update time moves on every change", and it lives only in those callers.

What is missing is one operation on the record that applies that rule. I will add `touch(long now)`. It always sets updateTime to `now` and sets createTime to `now` only while createTime is zero or below. A `touch()` without arguments reads `System.currentTimeMillis()` and delegates. The version that takes a time is the real one, because it lets tests and batch updates pin the timestamp. The one without arguments covers the common case the download manager handles by hand today.

I considered stamping the times in the no-argument constructor instead. I am rejecting that. ObjectBox probably creates entities through that constructor when it reads them, and then overwrites the fields. Reading the clock there would be wasted work at best. It would also break the documented promise that the no-argument constructor leaves every field at its default, which callers may rely on. Putting the logic in the cursor's put is also wrong. That class is produced from the entity and is not the place for behaviour. Changing setCreateTime or setUpdateTime so one also updates the other would surprise the cursor and the existing callers, which set exactly what they mean to set. A separate method leaves all current paths untouched.

Some cases need care. A createTime of zero is the "never stamped" state the no-argument constructor produces. I also treat negative values as unset, because a negative epoch time cannot be a real creation time for a download. A record built through the full constructor with an older creation time keeps it. A record where someone already set createTime explicitly also keeps it, since the guard only fires on values of zero or below. touch does not compare `now` with the existing updateTime. If a caller passes an earlier time, updateTime moves backwards. That matches what setUpdateTime does today, and guessing at clock skew is not this class's job.

Two examples. Take a fresh `new StoryDownload()`. Today its fields read createTime 0 and updateTime 0 until someone sets them. With the new method, `touch(1000)` gives createTime 1000 and updateTime 1000. A second `touch(2000)` leaves createTime at 1000 and gives updateTime 2000. Now take a record built with createTime 500 and updateTime 900. `touch(3000)` gives createTime 500 and updateTime 3000, the same outcome the local box code reaches by hand when it finds an old record.

The stored format stays exactly as it is. No field is added, renamed or retyped. ObjectBox only maps fields, so the new methods do not show up in StoryDownload_ or the cursor, and nothing needs regenerating. Every getter and setter the cursor calls keeps its signature. The full constructor still assigns every field in declaration order, so existing callers compile and behave as before.

Several comments need updating. The two time fields get short doc comments saying they are milliseconds since the epoch, that zero or less means not yet stamped, and how touch treats each one. The comment on the no-argument constructor should add that both times start at zero and that touch is how to fill them before saving. The class header should mention the new operation next to its description of the constructors. Migrating the callers to touch is a natural follow-up, but it is outside this file and not needed for the feature.

A test should pin three things. On a fresh record, `touch(1000)` sets both fields to 1000. A later `touch(2000)` keeps createTime at 1000 and moves updateTime to 2000. A record constructed with createTime 500 keeps 500 after touch. A fourth case can set createTime to -1 and check that touch replaces it. The test for the clock-reading variant should only check that updateTime is non-zero and that createTime equals updateTime on a fresh record, so it does not depend on exact timing.

@@ -3,7 +3,7 @@
  * without the checked flag and with createTime and updateTime added. StoryDownloadCursor reads the
  * fields through the getters when saving and writes the stored id back through setId, while
  * StoryDownload_ describes each field to the database. The full constructor assigns every field in
- * declaration order.
+ * declaration order. touch stamps the two time fields for callers that mark a record as changed.
  */
 package lemi.top.babybooks.bean;
 
@@ -32,7 +32,15 @@
      */
     public byte is_free = 1;
     public long coll_id;
+    /**
+     * When the record was first stored, in milliseconds since the epoch. Zero or less means it has
+     * not been stamped yet; touch fills it in once and keeps it afterwards.
+     */
     public long createTime;
+    /**
+     * When the record was last changed, in milliseconds since the epoch. touch moves it to the
+     * given time on every call.
+     */
     public long updateTime;
 
     public long getColl_id() {
@@ -144,7 +152,27 @@
     }
 
     /**
-     * The no-argument constructor leaves every field at its default, with is_free at 1.
+     * Stamps the record as changed now, using the system clock. See touch(long).
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the record as changed at the given time. updateTime always becomes now; createTime
+     * becomes now only while it is still zero or negative, so a record that already carries a
+     * creation time keeps it across later updates.
+     */
+    public void touch(long now) {
+        if (createTime <= 0) {
+            createTime = now;
+        }
+        updateTime = now;
+    }
+
+    /**
+     * The no-argument constructor leaves every field at its default, with is_free at 1. Both time
+     * fields start at zero, so call touch before saving if the record should carry them.
      */
     public StoryDownload() {
     }
